Parsing a period string gives poor diagnostics and accepts some malformed input by luck. When the start, end or duration part is wrong, the error comes straight from the date-time or duration parser. It does not say which part failed, and it does not show the whole period. An empty start or end, as in "/PT1H", or a stray second '/' is not caught directly. The text after the '/' counts as a duration if a 'P' appears anywhere in it. Malformed periods should be rejected with one clear IllegalArgumentException that names the period, the bad part and the underlying cause. Well-formed periods should parse exactly as they do today.

Today `parse` does only one check of its own: that a '/' exists. Everything else it hands to other parsers. It takes the text before the first '/' as the start and gives it to `DateTimeValue.parse`. The text after it goes to `DurationValue.parse` if it contains a 'P' anywhere, and to `DateTimeValue.parse` otherwise. Whatever those parsers throw reaches the caller unchanged. The free/busy and recurrence-date properties feed each comma-separated token of a property value straight into this method. So a failure deep inside a multi-period property currently says only something about a date-time or a duration. It never says which period it was or whether the start or the end was at fault.

Several malformed shapes also slip past this method's own check. "/PT1H" passes the '/' test and hands an empty string to the date-time parser. How that parser reacts to an empty string is its own business, and the message will certainly not mention a missing start. "19970308T160000Z/" does the same with an empty end. "A/B/C" is split at the first '/'. The second half "B/C" then goes to whichever parser is chosen, so the error talks about a value that the user never wrote as one piece. The duration test `second.indexOf('P') >= 0` is loose as well. It treats any text containing a 'P' as a duration, wherever the 'P' appears.

I want `parse` to own the shape of a period and leave the component parsers to deal only with their components. First I reject a second '/' outright. Next I reject an empty start or an empty end part. Only then do I parse each part, one at a time. Each call sits in its own try block that catches `IllegalArgumentException` and throws a new one. The new message names the whole period, says which part is bad, shows that part's text, and adds the underlying message. The original exception is attached as the cause. I attach it with `initCause` rather than the two-argument constructor, since the file is written in an older style (it still uses `StringBuffer`). The message building lives in one small private helper, so every branch reads the same way.

I could have wrapped the whole method body in a single try block instead. But then the message could not say whether the start, the end or the duration failed, and that is the main point of the work. I could also have left the component parsers to catch empty strings. But an empty part is a fault in the period's layout, not in a date-time, and only this method knows which side of the '/' is empty. I catch only `IllegalArgumentException`, which is probably what the component parsers throw for bad text, since this method uses that type for its own format error. Anything else they throw keeps passing through unchanged, as it does now. `NumberFormatException` is a subclass, so it is wrapped too. That is what I want.

The duration test becomes: the text starts with 'P', optionally after one '+' or '-'. That is exactly how the RFC 2445 duration grammar begins. Every duration the old test accepted in valid input still qualifies. "PT8H30M", "+PT1H" and "-P1D" all go to `DurationValue.parse` under both rules. A date-time never starts with 'P', so "19970308T163000Z" goes to `DateTimeValue.parse` under both. The only inputs that change route are malformed ones such as "1P". The old rule sent those to the duration parser. Now they go to the date-time parser and fail there, still as an `IllegalArgumentException` carrying my wrapper message. The new helper can safely look at the first character, because the empty-end check runs before it.

Two examples. For "19970308T160000Z/PT8H30M", both versions parse the start and then the duration. Both build the period through the duration constructor, so `toString` still gives "19970308T160000Z/PT8H30M" and the end is still "19970309T003000Z". For "/PT1H", the old code calls `DateTimeValue.parse("")` and reports whatever that parser says. The new code stops earlier with "Period value [/PT1H] has no start date-time before the '/'." For "19970308T160000Z/PT8X", the old error is the raw duration message. The new one reads "Period value [19970308T160000Z/PT8X] has an invalid duration [PT8X]: " followed by that same raw message, with the raw exception as the cause.

A few things stay as they are. The message for a value with no '/' at all is kept word for word, since existing tests may match it. Every rejection is still an `IllegalArgumentException`, so callers that catch that type keep working. The constructors are untouched, so their null checks and the end computed from `start.offset(duration)` behave as before. The `offset` call sits outside the try blocks on purpose. An overflow there is not a parsing fault in the text. I do not trim whitespace either. That would quietly widen what is accepted, and a padded value will still fail inside the component parser, now with context. The class comment says nothing about parsing today. I extend it to describe the accepted shape and how the second part is classified.

A test should show that the current valid examples still parse and print the same. It should also cover each new rejection: a missing start, a missing end, a second '/', and a bad start, end or duration. For each of these, the message should contain the full period text and name the part, and `getCause()` should be set exactly when a component parser failed. A signed duration such as "19970308T160000Z/-PT1H" belongs in the tests too, to confirm that it still takes the duration path.

@@ -8,6 +8,11 @@
  * A period is either explicit, a start and an end date-time
  * (<start>/<end>), or a start date-time and a duration
  * (<start>/<duration>). It is printed in the form it was given.
+ *
+ * When parsed, the value must contain exactly one '/', with a non-empty
+ * part on each side. The second part is a duration when it starts with
+ * 'P', optionally preceded by a '+' or '-' sign, and an end date-time
+ * otherwise. Parse failures name the period and the part at fault.
  */
 public final class PeriodOfTimeValue implements ValueType {
     private final DateTimeValue start;
@@ -19,16 +24,57 @@
      *
      * @param value The string to parse.
      * @return The parsed value.
+     * @throws IllegalArgumentException If the string is not a well-formed
+     *         period; the message names the period and the part at fault.
      */
     public static PeriodOfTimeValue parse(final String value) {
         final int sep = value.indexOf('/');
         if (sep < 0)
             throw new IllegalArgumentException("Period value [" + value + "] is not in the required <start>/<end> or <start>/<duration> format.");
-        final DateTimeValue start = DateTimeValue.parse(value.substring(0, sep));
+        if (value.indexOf('/', sep + 1) >= 0)
+            throw invalid(value, "contains more than one '/' separator", null);
+        final String first = value.substring(0, sep);
         final String second = value.substring(sep + 1);
-        if (second.indexOf('P') >= 0)
-            return new PeriodOfTimeValue(start, DurationValue.parse(second));
-        return new PeriodOfTimeValue(start, DateTimeValue.parse(second));
+        if (first.length() == 0)
+            throw invalid(value, "has no start date-time before the '/'", null);
+        if (second.length() == 0)
+            throw invalid(value, "has no end date-time or duration after the '/'", null);
+
+        final DateTimeValue start;
+        try {
+            start = DateTimeValue.parse(first);
+        } catch (IllegalArgumentException e) {
+            throw invalid(value, "has an invalid start date-time [" + first + "]", e);
+        }
+
+        if (isDuration(second)) {
+            final DurationValue duration;
+            try {
+                duration = DurationValue.parse(second);
+            } catch (IllegalArgumentException e) {
+                throw invalid(value, "has an invalid duration [" + second + "]", e);
+            }
+            return new PeriodOfTimeValue(start, duration);
+        }
+
+        final DateTimeValue end;
+        try {
+            end = DateTimeValue.parse(second);
+        } catch (IllegalArgumentException e) {
+            throw invalid(value, "has an invalid end date-time [" + second + "]", e);
+        }
+        return new PeriodOfTimeValue(start, end);
+    }
+
+    /**
+     * Tells whether the non-empty part after the separator is written as a
+     * duration, that is it starts with 'P', optionally after a sign.
+     */
+    private static boolean isDuration(final String text) {
+        int i = 0;
+        if (text.charAt(0) == '+' || text.charAt(0) == '-')
+            i = 1;
+        return i < text.length() && text.charAt(i) == 'P';
     }
 
     /**
@@ -85,4 +131,20 @@
         out.append(duration == null ? (Object) end : (Object) duration);
         return out.toString();
     }
+
+    /**
+     * Builds the exception thrown for a malformed period string.
+     */
+    private static IllegalArgumentException invalid(final String value, final String problem, final IllegalArgumentException cause) {
+        final StringBuffer message = new StringBuffer();
+        message.append("Period value [").append(value).append("] ").append(problem);
+        if (cause != null && cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+        else
+            message.append('.');
+        final IllegalArgumentException e = new IllegalArgumentException(message.toString());
+        if (cause != null)
+            e.initCause(cause);
+        return e;
+    }
 }
